The tab strip can only change its selection when the user taps a tab. Code that already knows which tab should be active cannot mark it without the tab listener firing again. That happens when a screen reopens on a previously chosen category, or when the content switches for another reason. Code also cannot ask which tab is selected. Please add a way to select a tab from code without notifying the listener, and a way to read the selected position. The chosen tab must be scrolled into view even when it is selected right after the titles are set, before the strip has been laid out.

Today the strip has two public entry points. setViewPager rebuilds the tabs and quietly selects the first one. click selects a tab, centres it with smoothScrollTo and then calls listener.click. The private select method does the real work of recording currentIndex, recolouring the titles and invalidating, and onDraw paints the indicator under whatever currentIndex names. Nothing outside the class can reach select, and nothing reports currentIndex back.

A caller that wants tab 2 highlighted has only one option, which is to call click(2). That runs listener.click(2), so the screen reloads content it may already be showing. From what I know of the program, the listeners in the purchase and shop screens load goods for the chosen category, so a spurious notification probably means a second load. Callers also cannot learn which tab is current. They would have to shadow the index themselves inside their listener, and they would still miss the initial selection that setViewPager makes.

There is a second, quieter problem that only shows up once selection from code exists. The centring in click uses tab.getLeft(), tab.getWidth() and getWidth(). Straight after setViewPager the new TextViews have never been laid out, so all of these are 0. HorizontalScrollView also clamps scroll targets against a child that has no size yet. Say there are six 100px tabs in a 400px strip, and the caller calls click(3) in the same frame as setViewPager. The target is 0 - (0 - 0) / 2 = 0, so nothing scrolls. Tab 3 turns orange but is not centred; it sits at left 300 to 400, flush against the right edge of the visible 0 to 400. A user tap never hits this, because a tap can only land on a laid-out tab. A programmatic selection made while the screen is being built is exactly the case that does hit it.

So I want a public setCurrentTab(int index) that selects and scrolls like a tap but never touches the listener, plus getCurrentTab() returning currentIndex. Both names are ones callers have to write, so they belong in the task. The getter simply exposes the field that select already keeps. After setViewPager it returns 0, matching the existing comment that the first tab is selected without a callback.

For the deferred scroll I considered posting a Runnable from setCurrentTab. A post does not guarantee that layout has happened by the time it runs, and two quick selections would race each other. A more robust approach is to remember that a centring is owed and settle it in onLayout, after super.onLayout has laid out the container and its TextViews. That needs a scrollPending flag. The shared centring logic moves into a private scrollToTab(index), and the arithmetic moves into a small centredScrollX(tab) helper, so that click, setCurrentTab and onLayout all use the same formula. That keeps the existing worked example in the comment true: a 100px tab at left 300 in a 400px strip targets 150.

scrollToTab reads the child at index and checks its width and the strip's width. If either is 0 it sets scrollPending and returns. Otherwise it clears the flag and calls smoothScrollTo with the centred target. Reading tab.getWidth() on the child has a useful side effect for click. An index past the last tab still fails with a NullPointerException at that point, before the listener is called. This matches the old code, where tab.getLeft() threw in the same place. I am deliberately not adding a range check, because that would change the exception click throws today.

In onLayout, after calling super, I return early unless a scroll is pending. If the child at currentIndex is now null, the tabs were replaced, so I clear the flag and stop. If widths are still 0, I leave the flag set and wait for the next layout pass. Otherwise I clear it and call scrollTo rather than smoothScrollTo. The first placement of a screen should not visibly animate across the strip, and HorizontalScrollView's scrollTo clamps against the content width just as smoothScrollTo does. I place the scroll after super.onLayout on purpose: the scroll view's own layout re-clamps its scroll position there, so mine has to come last to stick.

setViewPager has to clear scrollPending before it calls select(0) and scrollTo(0, 0). Otherwise a centring owed to some earlier tab set would fire on the next layout and move the fresh strip away from its start. The flag does not change the scrollTo(0, 0) itself.

For click, the observable behaviour stays as before. It still selects, still smooth-scrolls to the same centred position and still calls the listener afterwards, in that order. After layout every tab has positive width, because each TextView carries 12dp of padding on both sides, so click never takes the deferred path in practice. The listener interface and the setViewPager signature stay the same, so the existing call sites in the purchase and shop screens compile and behave unchanged.

Taking the same six 100px tabs and 400px strip through the new lines: setViewPager followed at once by setCurrentTab(3) recolours tab 3, which the indicator follows because onDraw reads currentIndex. It sets scrollPending because the widths are 0 and does not call the listener. On the first layout the tab reports left 300 and width 100. The strip reports width 400, so scrollTo(150, 0) runs, inside the 0 to 200 range that 600px of content in 400px allows. Under the present lines the same intent through click(3) would have fired the listener and stayed at scroll 0. A later setCurrentTab(5) on the laid-out strip targets 500 - 150 = 350, which smoothScrollTo clamps to 200, the same clamping the comment already describes.

The class comment at the top and the method comments need to say that selection can come from code without the listener, and that the scroll may wait for layout. The remark about setViewPager having to run first still holds for click only, since setCurrentTab never dereferences the listener. I keep that distinction in the comments.

A test should pin down several things. setCurrentTab never invokes the listener. getCurrentTab returns 0 after setViewPager and the new index afterwards. setCurrentTab before the first layout ends with the tab centred once layout completes. setViewPager after a pending selection leaves the strip scrolled to 0. click on a laid-out strip still scrolls and notifies exactly as before.

@@ -2,7 +2,9 @@
  * Builds its tabs as TextViews in one horizontal LinearLayout inside the scroll view. setViewPager
  * must run first, since it stores the listener that click calls. select records currentIndex,
  * recolours every title and invalidates. onDraw then paints the indicator under the child at
- * currentIndex, so the title colour and the line always follow the same index.
+ * currentIndex, so the title colour and the line always follow the same index. setCurrentTab selects
+ * from code without the listener; a scroll asked for before layout waits in scrollPending for
+ * onLayout.
  */
 package com.zj.foot_city.view;
 
@@ -39,6 +41,8 @@
 	private final float density;
 	private OnTabClickListener listener;
 	private int currentIndex = 0;
+	// Set when the selected tab could not be centred yet because nothing was laid out.
+	private boolean scrollPending = false;
 
 	public PagerSlidingTabStrip_new(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +89,8 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
+		// A centring owed to the old tabs must not move the new ones.
+		scrollPending = false;
 		select(0);
 		scrollTo(0, 0);
 	}
@@ -92,12 +98,43 @@
 	/** Selects the tab at index, brings it into view and calls the listener with index. */
 	public void click(int index) {
 		select(index);
-		View tab = tabsContainer.getChildAt(index);
-		// Centres the tab. A 100px tab at left 300 in a 400px strip scrolls to 300 - 150 = 150,
-		// and smoothScrollTo clamps targets that fall below 0 or past the end.
-		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		scrollToTab(index);
 		// setViewPager must have set a listener before any click.
 		listener.click(index);
+	}
+
+	/**
+	 * Selects the tab at index and brings it into view like a tap, but does not call the listener:
+	 * for callers that already show that tab's content. index must be a position in the titles
+	 * given to the last setViewPager. May be called straight after setViewPager, before the strip
+	 * is laid out; the tab is then scrolled into view once the layout is done.
+	 */
+	public void setCurrentTab(int index) {
+		select(index);
+		scrollToTab(index);
+	}
+
+	/** The position of the selected tab, 0 after setViewPager until another tab is selected. */
+	public int getCurrentTab() {
+		return currentIndex;
+	}
+
+	private void scrollToTab(int index) {
+		View tab = tabsContainer.getChildAt(index);
+		// Before the first layout every width is 0 and scrolls clamp to 0, so centring has to wait
+		// for onLayout.
+		if (tab.getWidth() == 0 || getWidth() == 0) {
+			scrollPending = true;
+			return;
+		}
+		scrollPending = false;
+		smoothScrollTo(centredScrollX(tab), 0);
+	}
+
+	private int centredScrollX(View tab) {
+		// Centres the tab. A 100px tab at left 300 in a 400px strip scrolls to 300 - 150 = 150,
+		// and the scroll view clamps targets that fall below 0 or past the end.
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
 	}
 
 	private void select(int index) {
@@ -107,6 +144,24 @@
 					.setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
 		}
 		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!scrollPending) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(currentIndex);
+		if (tab == null) {
+			scrollPending = false;
+			return;
+		}
+		if (tab.getWidth() != 0 && getWidth() != 0) {
+			scrollPending = false;
+			// The first placement jumps rather than animates; scrollTo clamps like smoothScrollTo.
+			scrollTo(centredScrollX(tab), 0);
+		}
 	}
 
 	@Override
